When the app behind a desktop tile is uninstalled or disabled, the tile still looks normal and tapping it does nothing at all, so the user cannot tell a broken shortcut from a missed tap. The phone and contacts tiles fare worse: on a device with no app to handle them, the tap throws. Tiles for apps that cannot be launched should look visibly faded, and tapping any tile that fails to open should say so and offer to take it off the desktop. The 更多 tile must never be offered for removal, and long press should behave as it does now.

The tap handler calls `open` with the package name, and `open` resolves an intent for it. For an installed app that means `getLaunchIntentForPackage`, and when that returns null the elvis branch simply returns. The user gets no message and no change on screen. A null here is an ordinary outcome: the app has been uninstalled, it is disabled, or it has no launchable activity. The shortcut outlives the app if the desktop list is stored separately, which is probably how it works.

The built-in tiles fail differently. `PHONE` and `CONTACT` always produce an intent, `ACTION_DIAL` or `ACTION_VIEW` on the contacts URI, so the null branch never applies to them. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `open` catches it. To the user both cases are the same thing, a tile with nothing behind it, so I want both to end in the same place.

That place already half exists. The long press builds a confirmation dialog whose 移除 button hands the package name to `deleteCallBack`. I move that dialog into `confirmRemoval`, which takes the message as a parameter, and let both the long press and a failed tap use it. The long press keeps its message, its buttons and its exclusion of `MORE`. `DeskChildFragment` creates the binder with no arguments, and that still works, because the constructor and the callback property keep their shape. Whoever sets the callback may now receive a package name after a tap as well as after a long press, with the same meaning: the user confirmed the removal.

A toast would be the smaller answer, but it would leave the user to discover the long press on their own, and a dead tile is exactly when removal is most useful. Removing the tile automatically would be too eager, since a disabled app can be enabled again and the shortcut would be gone. Asking keeps the decision with the user. The message separates the two situations for the same reason: if the package is still installed, or the tile is built in, it says the tile cannot be opened now; otherwise it says the app cannot be found. I choose "找不到" over a claim that the app was uninstalled, because package visibility rules on newer Android versions can also make `getPackageInfo` throw `NameNotFoundException`.

For the faded look I split the intent lookup out of `open` into `launchIntent`, so binding and tapping ask the same question. Each bind sets the alpha of `ivLogo` and `tvName` to 1 or 0.4. Writing both values matters because views are recycled: a holder that last showed a missing app must return to full strength when it shows a working one. I set it on the two child views and not on `itemView`, because the RecyclerView item animators may animate the alpha of the item view and would fight over it. The cost is one package manager query per bind, which seems acceptable next to the `loadIcon` and `loadLabel` calls already made there.

Take a tile whose package name is `com.example.notes`, with a null `applicationInfo` and the app gone. Today the label falls back to the package name and a tap returns silently. With the new lines the tile is drawn at 0.4 alpha and a tap shows "找不到“com.example.notes”，从桌面移除？". Take `phone` on a device with no dialer. Today `startActivity` throws out of the tap handler; with the new lines the user sees "“电话”现在无法打开，从桌面移除？".

The phone tile in that second example is not faded, and I accept that. `launchIntent` returns an intent for it regardless, and checking handlers ahead of time with `resolveActivity` is subject to the same visibility filtering, so it could fade a tile that works perfectly well. Trying the start and catching the failure is reliable. In the same way, an app uninstalled after its tile was bound stays at full strength until the next bind, but the tap asks again and still reaches the dialog.

`MORE` needs care, since it is the way to add apps and must not be removable. Its intent is never null, so the only route to the dialog would be the catch block. There I rethrow for `MORE`: `AddAppActivity` belongs to this app, and failing to find it would be a packaging mistake that should surface as it does today, not be swallowed.

Tests should pin down that a package without a launch intent binds faded, and that rebinding the same holder to a launchable one restores full alpha. A tap on the missing package should show the dialog, with 移除 passing that exact name to `deleteCallBack` and 取消 passing nothing. A dialer start that throws `ActivityNotFoundException` should lead to the dialog, and a launchable app should start with `FLAG_ACTIVITY_NEW_TASK` and no dialog. Long presses on an ordinary tile and on `MORE` deserve a check too, now that the dialog is shared.

@@ -3,13 +3,16 @@
  * PHONE, CONTACT and MORE are reserved for built-in tiles with their own drawables and intents;
  * any other name is treated as an installed package. A long press on any tile except MORE asks for
  * confirmation and, on 移除, passes the package name to deleteCallBack, leaving the list change to
- * whoever set the callback.
+ * whoever set the callback. An app with no launch intent is drawn faded, and a tap that cannot open
+ * its tile offers the same removal.
  */
 package com.caldavio.glass.ui.home
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import binder.BaseBindingBinder
 import com.caldavio.glass.R
@@ -19,7 +22,8 @@
 
 /**
  * One desktop shortcut: an installed app, or the built-in 电话, 联系人 and 更多. A tap opens it;
- * a long press offers to remove it from the desktop and reports its package to deleteCallBack.
+ * a long press, or a tap that finds nothing to open, offers to remove it from the desktop and
+ * reports its package to deleteCallBack.
  */
 class ItemAppLogoBinder : BaseBindingBinder<PackageInfo, ItemAppLogoBinding>() {
     /**
@@ -40,18 +44,19 @@
                     tvName.text = data.applicationInfo?.loadLabel(pm) ?: data.packageName
                 }
             }
+            // Both values are written on each bind, so a recycled view does not stay faded. The
+            // item view's own alpha is left to the list's animations.
+            val tileAlpha = if (launchIntent(data.packageName) != null) 1f else 0.4f
+            ivLogo.alpha = tileAlpha
+            tvName.alpha = tileAlpha
         }
         // Listeners are set on each bind, so a recycled view always opens the package it currently
         // shows.
-        holder.itemView onClick { open(data.packageName) }
+        holder.itemView onClick { open(data.packageName, holder.viewBinding.tvName.text) }
         holder.itemView.setOnLongClickListener {
             // MORE has no removal dialog, so that tile always stays on the desktop.
             if (data.packageName != MORE) {
-                AlertDialog.Builder(context)
-                    .setMessage("从桌面移除“${holder.viewBinding.tvName.text}”？")
-                    .setPositiveButton("移除") { _, _ -> deleteCallBack?.invoke(data.packageName) }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmRemoval(data.packageName, "从桌面移除“${holder.viewBinding.tvName.text}”？")
             }
             // Returning true consumes the long press, so the tap action does not also run.
             true
@@ -63,15 +68,52 @@
         tvName.text = name
     }
 
-    private fun open(packageName: String) {
-        val intent = when (packageName) {
-            PHONE -> Intent(Intent.ACTION_DIAL)
-            CONTACT -> Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
-            MORE -> Intent(context, AddAppActivity::class.java)
-            else -> context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+    /**
+     * Null when the package is missing, disabled or has nothing to launch; never null for the
+     * built-in tiles.
+     */
+    private fun launchIntent(packageName: String): Intent? = when (packageName) {
+        PHONE -> Intent(Intent.ACTION_DIAL)
+        CONTACT -> Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
+        MORE -> Intent(context, AddAppActivity::class.java)
+        else -> context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun open(packageName: String, name: CharSequence) {
+        val intent = launchIntent(packageName) ?: return offerRemoval(packageName, name)
+        try {
+            // NEW_TASK lets the start succeed even when context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // AddAppActivity belongs to this app, so not finding it is a bug that must surface.
+            if (packageName == MORE) throw e
+            offerRemoval(packageName, name)
         }
-        // NEW_TASK lets the start succeed even when context is not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun offerRemoval(packageName: String, name: CharSequence) {
+        val builtIn = packageName == PHONE || packageName == CONTACT
+        val message = if (builtIn || isInstalled(packageName)) {
+            "“$name”现在无法打开，从桌面移除？"
+        } else {
+            "找不到“$name”，从桌面移除？"
+        }
+        confirmRemoval(packageName, message)
+    }
+
+    private fun confirmRemoval(packageName: String, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> deleteCallBack?.invoke(packageName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     companion object {
